The camera settings keep a screen brightness value where -1 means "use the system brightness", and a separate night-light switch. Nothing says which brightness actually applies when both are set, so screens repeat that rule themselves. Nothing keeps a manual value within the usual 0–255 range either. The settings should answer both questions in one place so every camera screen behaves the same.

Today the brightness state is two loose public fields. `brightness` is an int whose comment says -1 stands for the system brightness, and `luminousEnhancement` is a boolean for night-light compensation. Any code can write any int into `brightness`, so a value such as 300 or -7 is stored as is. Deciding what the screen should use is left to the caller. The test camera screen computes `luminousEnhancement ? 255 : brightness` inline, and the other camera activities probably need the same rule. Each one is free to get it slightly wrong.

I want the settings object to own two things. The first is an entry point for storing a manual brightness that normalises the value: anything negative becomes the system marker, and anything above the maximum is capped. The second is a way to ask for the effective brightness, which is full brightness while night-light compensation is on and the stored value otherwise. A small query for "follow the system" also helps callers that only need to skip touching the window brightness. The -1 and 255 values become named constants next to the field, so the marker and the cap are no longer magic numbers.

I considered making `brightness` private with a getter. Callers already read and write these public fields directly, and the file is built entirely on public fields, so hiding it would break compatibility for no gain. The field stays public and keeps its meaning, and the new methods are additive. `reset()` still sets -1, which equals the new system constant, so the defaults don't change. Night-light compensation deliberately overrides a stored manual value without erasing it. When it is switched off, the previous manual choice comes back.

Here are some examples. With `luminousEnhancement` true and `brightness` 120, the screen code today yields 255, and the effective-brightness query also gives 255, while `brightness` stays 120. Switching compensation off gives 120. Setting a manual value of 300 through the new setter stores 255 rather than 300. Setting -5 stores -1, and the system query then reports true as long as compensation is off. Setting 0 stores 0: a fully dark manual value is legitimate and is not mistaken for "system".

A test should pin down the clamping at the boundaries: -1, 0, 255 and 256, plus a clearly negative value. It should also cover the override order. With compensation on, effective brightness is 255 whatever is stored, and the system query is false even when `brightness` is -1, because the screen is then forced to full. After `reset()`, effective brightness should be -1 and the system query true. Existing callers that write `brightness` directly or read `luminousEnhancement` keep working unchanged.

@@ -58,6 +58,9 @@
     //夜光补偿
     public boolean luminousEnhancement;
     //屏幕亮度，-1 为系统亮度
+    public static final int SYSTEM_BRIGHTNESS = -1;
+    //夜光补偿时使用的最大亮度
+    public static final int MAX_BRIGHTNESS = 255;
     public int brightness;
     public final BeautyParam beauty = new BeautyParam();
     public app.camera.core.callback.FlashMode captureListener;
@@ -102,4 +105,33 @@
         //16:9 取 9/16，其余取 3/4
         aspectRatio = ratio == AspectRatio.Ratio_16_9 ? 0.5625F : 0.75F;
     }
+
+    /**
+     * Stores a manual screen brightness capped at MAX_BRIGHTNESS; any negative value falls back to
+     * SYSTEM_BRIGHTNESS.
+     */
+    public void setBrightness(int value) {
+        if (value < 0) {
+            brightness = SYSTEM_BRIGHTNESS;
+        } else {
+            brightness = Math.min(value, MAX_BRIGHTNESS);
+        }
+    }
+
+    /**
+     * True when the screen should keep the system brightness, that is no manual value is stored
+     * and luminous enhancement is off.
+     */
+    public boolean isSystemBrightness() {
+        return !luminousEnhancement && brightness == SYSTEM_BRIGHTNESS;
+    }
+
+    /**
+     * Brightness the screen should use now: MAX_BRIGHTNESS while luminous enhancement is on,
+     * otherwise the stored value, where SYSTEM_BRIGHTNESS means follow the system.
+     */
+    public int getEffectiveBrightness() {
+        //夜光补偿优先于手动亮度
+        return luminousEnhancement ? MAX_BRIGHTNESS : brightness;
+    }
 }
